The mapper has two write paths, one with an order and one without. Each copies the six journey fields and converts the after-sale operations with its own duplicated code, and they differ only in how segments are written. Both the class comment and the overload's comment claim the paths copy the same fields, but nothing enforces that. A field added to one path and forgotten in the other would silently drop data on that path. The read side also repeats the list conversions inline. The mapping should be reorganised so the shared work exists only once, with no change in behaviour.

The class turns a Journey into a JourneyRealm and back. On the write side there are two public methods, write(Journey) and write(Journey, Order). The second is the one OrderMapper calls for every journey of an order. Both null-check the journey and build a new JourneyRealm. Both copy arrival date, departure date, destination, duration, journey type and origin. Both convert the after-sale operations into a RealmList of RealmString, and then they convert the segments. The only real difference is one call inside the segment loop: mapperSegment.write(segment) in the first, mapperSegment.write(segment, order) in the second.

Everything else is copied text, about twenty lines of it. The comments describe the duplication rather than remove it. The overload carries a note that it differs from write(Journey) only in the segment loop, and the class header says that, apart from the segment step, both paths copy the same fields. That promise holds only as long as every future edit touches both blocks identically. When JourneyRealm gains a field, the likely failure is that someone adds it to write(Journey), which is the method that looks canonical. The order-aware path is the one that actually persists journeys, so it quietly keeps dropping the field.

The fix is to make the shared part exist once. I want a single private step that creates the JourneyRealm, copies the six fields and attaches the after-sale operations. Both public write methods then call it and add their own segment handling. After that, the header's claim that both paths copy the same fields becomes a structural fact, and the comment can say so by naming the shared step.

The code itself suggests one alternative: have write(Journey) simply delegate to write(journey, null). That would remove even more lines, but it changes behaviour. Today write(Journey) calls the one-argument SegmentMapper.write. Whether SegmentMapper.write(segment, null) does the same thing is a question about SegmentMapper, and I would have to check it. It may well treat a null order differently or fail on it. Going the other way has the same problem. I could switch on a null order inside one shared segment loop, but a caller passing a null Order to write(Journey, Order) today reaches SegmentMapper.write(segment, null), and that would quietly start reaching the one-argument write instead. So I keep the two segment paths distinct. I give them two private overloads of a segment-writing helper, one calling each SegmentMapper.write, and each public method picks its own.

The after-sale conversion moves into its own pair of helpers, one per direction. That is where the pairing comment belongs. Reading passes each stored string to AfterSaleOperation.find, writing stores afterSaleOperation.getValue(), and a round trip depends on find accepting what getValue produced. Keeping the read and write converters next to each other makes that contract easier to check than when one half sits in read and two copies of the other half sit in the write methods. The warning that a null element fails on getValue moves with the write converter. I keep it as a comment and add no new guard. The behaviour for a null element stays what it is today: a NullPointerException from getValue.

On the read side I pull the two loops into readAfterSaleOperations and readSegments. read itself keeps the null checks around the setters. This matters for the documented semantics. When the stored list is null, the model's setter is never called, so whatever default Journey has stays in place. When the stored list is empty, the model gets an empty list. If the helpers accepted null and returned null, and read always called the setter, a null stored list would become an explicit setAfterSaleOperations(null). That differs from "unset" if Journey initialises its lists. So the helpers are only called on non-null input, and the null check stays at every call site on both sides, exactly as now.

For the helper parameters I use Iterable of the element type rather than RealmList or List. The existing loops only ever iterate these collections, so Iterable is all the helpers need. It accepts whatever the getters on Journey and JourneyRealm actually return, as long as those are iterable collections of the right element type, which the existing for-each loops already require. The return types stay what the current code hands to the setters: ArrayList-backed List values for the model and new RealmList instances for the entity. The setters see the same kinds of objects as before.

The javadoc on mapperSegment explains that the field is typed as SegmentMapper because write(Journey, Order) needs the two-argument write. After the change, the two-argument write is called from the order-aware segment helper rather than directly from the public overload. I adjust the wording so it stays true. The typing reason itself is unchanged.

What callers notice should be nothing. OrderMapper constructs a JourneyMapper, calls read on each JourneyRealm and calls write(journey, order) on each Journey. JourneyRealmRepository just constructs one. Both public write signatures, read, and the no-argument constructor stay. The helpers are private. No stored format changes: the same RealmString values in the same list order, the same segment entities, the same scalar fields.

Take an example. A Journey has origin and destination set, a list of two operations whose getValue results are "A" and "B", and one segment. Today, write(journey, order) produces a JourneyRealm with those scalar fields, an after-sale RealmList holding RealmString("A") then RealmString("B"), and a segments RealmList with the single result of mapperSegment.write(segment, order). After the change, writeCommonFields produces the same scalar fields and the same two-element RealmString list in the same order, and writeSegments(segments, order) produces the same one-element segment list from the same call. write(journey) on that input still reaches mapperSegment.write(segment), exactly as before.

A second example is a JourneyRealm whose after-sale list is null and whose segment list is empty. Today read leaves afterSaleOperations unset on the Journey and sets segments to an empty ArrayList. After the change, read checks for null before calling readAfterSaleOperations, so the setter is still skipped. For the empty segment list, readSegments returns an empty ArrayList, which is passed to setSegments. The result is identical.

A test should pin the behaviour that made the duplication dangerous. Build one Journey with every scalar field and both lists populated. Write it through both public methods, and assert that the scalar fields and the after-sale RealmString values of the two results are equal element for element. Assert that a null operations list leaves the entity field unset on both paths. Assert that a round trip through write and read keeps the operation order. A separate check should confirm that write(Journey) still uses the orderless SegmentMapper.write and that the overload passes the same Order instance to each segment. A mock or spy SegmentMapper probably does that most simply, if the field can be reached in a test.

One remaining point is readability in read. It now consists of the six scalar copies followed by two short guarded calls, and it still reads top to bottom. I keep the six scalar copies inline in read rather than inventing a mirror of writeCommonFields for the read side. There is only one read path, so nothing is duplicated there, and a helper would only move lines without removing a risk.

@@ -3,7 +3,8 @@
  * copied as they are. After-sale operations are stored as a RealmList of RealmString values, and
  * segments go through a SegmentMapper. There are two write paths. OrderMapper uses the one taking
  * an Order, so each segment is written together with its order. write(Journey) writes segments
- * without one. Apart from the segment step, both paths copy the same fields.
+ * without one. Both paths build the entity through writeCommonFields, so they copy the same fields
+ * and differ only in the segment step.
  */
 package com.veldenix.TGVVeldenix.backend.database.realm.mapper;
 
@@ -24,8 +25,8 @@
 public class JourneyMapper implements Mapper<Journey, JourneyRealm> {
 
     /**
-     * Typed as SegmentMapper rather than Mapper because write(Journey, Order) needs its
-     * two-argument write.
+     * Typed as SegmentMapper rather than Mapper because the order-aware segment step of
+     * write(Journey, Order) needs its two-argument write.
      */
     private final SegmentMapper mapperSegment;
 
@@ -46,25 +47,14 @@
         journey.setOrigin(journeyRealm.getOrigin());
 
         // A null stored list leaves the model's operations unset, while an empty list gives an
-        // empty list.
+        // empty list. Segments follow the same rule.
         if (journeyRealm.getAfterSaleOperations() != null) {
-            List<AfterSaleOperation> afterSaleOperations = new ArrayList<>();
-            for (RealmString realmString : journeyRealm.getAfterSaleOperations()) {
-                // Each stored string is passed to AfterSaleOperation.find. This pairs with
-                // getValue on the write side, so a round trip depends on find accepting what
-                // getValue produced.
-                afterSaleOperations.add(AfterSaleOperation.find(realmString.getValue()));
-            }
-            journey.setAfterSaleOperations(afterSaleOperations);
+            journey.setAfterSaleOperations(
+                    readAfterSaleOperations(journeyRealm.getAfterSaleOperations()));
         }
 
-        // Segments are read one by one in stored order through the plain SegmentMapper.read.
         if (journeyRealm.getSegments() != null) {
-            List<Segment> segments = new ArrayList<>();
-            for (SegmentRealm segmentRealm : journeyRealm.getSegments()) {
-                segments.add(mapperSegment.read(segmentRealm));
-            }
-            journey.setSegments(segments);
+            journey.setSegments(readSegments(journeyRealm.getSegments()));
         }
         return journey;
     }
@@ -73,6 +63,37 @@
     public JourneyRealm write(Journey journey) {
         if (journey == null) return null;
 
+        JourneyRealm journeyRealm = writeCommonFields(journey);
+
+        // Segments are written without an order here. OrderMapper goes through the overload below
+        // instead.
+        if (journey.getSegments() != null) {
+            journeyRealm.setSegments(writeSegments(journey.getSegments()));
+        }
+        return journeyRealm;
+    }
+
+    /**
+     * Copies the same fields as write(Journey), but writes each segment together with its order.
+     */
+    public JourneyRealm write(Journey journey, Order order) {
+        // Differs from write(Journey) only in the segment step at the end.
+        if (journey == null) return null;
+
+        JourneyRealm journeyRealm = writeCommonFields(journey);
+
+        if (journey.getSegments() != null) {
+            // Passes the model Order, not an OrderRealm, down with each segment.
+            journeyRealm.setSegments(writeSegments(journey.getSegments(), order));
+        }
+        return journeyRealm;
+    }
+
+    /**
+     * Creates the entity and copies everything both write paths share: the dates, origin,
+     * destination, duration, type and after-sale operations. Segments are left to the caller.
+     */
+    private JourneyRealm writeCommonFields(Journey journey) {
         JourneyRealm journeyRealm = new JourneyRealm();
         journeyRealm.setArrivalDate(journey.getArrivalDate());
         journeyRealm.setDepartureDate(journey.getDepartureDate());
@@ -81,62 +102,64 @@
         journeyRealm.setJourneyType(journey.getJourneyType());
         journeyRealm.setOrigin(journey.getOrigin());
 
-        // Only the string value of each operation is stored. A null element in the list would fail
-        // on getValue.
+        // A null list leaves the field unset, otherwise string values are stored in list order.
         if (journey.getAfterSaleOperations() != null) {
-            RealmList<RealmString> afterSaleOperations = new RealmList<>();
-            for (AfterSaleOperation afterSaleOperation : journey.getAfterSaleOperations()) {
-                afterSaleOperations.add(new RealmString(afterSaleOperation.getValue()));
-            }
-            journeyRealm.setAfterSaleOperations(afterSaleOperations);
-        }
-
-        // Segments are written without an order here. OrderMapper goes through the overload below
-        // instead.
-        if (journey.getSegments() != null) {
-            RealmList<SegmentRealm> realmSegments = new RealmList<>();
-            for (Segment segment : journey.getSegments()) {
-                realmSegments.add(mapperSegment.write(segment));
-            }
-            journeyRealm.setSegments(realmSegments);
+            journeyRealm.setAfterSaleOperations(
+                    writeAfterSaleOperations(journey.getAfterSaleOperations()));
         }
         return journeyRealm;
     }
 
     /**
-     * Copies the same fields as write(Journey), but writes each segment together with its order.
+     * Each stored string is passed to AfterSaleOperation.find. This pairs with getValue in
+     * writeAfterSaleOperations, so a round trip depends on find accepting what getValue produced.
      */
-    public JourneyRealm write(Journey journey, Order order) {
-        // Differs from write(Journey) only in the segment loop at the end.
-        if (journey == null) return null;
+    private List<AfterSaleOperation> readAfterSaleOperations(Iterable<RealmString> realmStrings) {
+        List<AfterSaleOperation> afterSaleOperations = new ArrayList<>();
+        for (RealmString realmString : realmStrings) {
+            afterSaleOperations.add(AfterSaleOperation.find(realmString.getValue()));
+        }
+        return afterSaleOperations;
+    }
 
-        JourneyRealm journeyRealm = new JourneyRealm();
-        journeyRealm.setArrivalDate(journey.getArrivalDate());
-        journeyRealm.setDepartureDate(journey.getDepartureDate());
-        journeyRealm.setDestination(journey.getDestination());
-        journeyRealm.setDuration(journey.getDuration());
-        journeyRealm.setJourneyType(journey.getJourneyType());
-        journeyRealm.setOrigin(journey.getOrigin());
+    /**
+     * Only the string value of each operation is stored. A null element in the list would fail on
+     * getValue.
+     */
+    private RealmList<RealmString> writeAfterSaleOperations(
+            Iterable<AfterSaleOperation> afterSaleOperations) {
+        RealmList<RealmString> realmStrings = new RealmList<>();
+        for (AfterSaleOperation afterSaleOperation : afterSaleOperations) {
+            realmStrings.add(new RealmString(afterSaleOperation.getValue()));
+        }
+        return realmStrings;
+    }
 
-        // Converted exactly as in write(Journey): string values in list order, and an unset field
-        // when the list is null.
-        if (journey.getAfterSaleOperations() != null) {
-            RealmList<RealmString> afterSaleOperations = new RealmList<>();
-            for (AfterSaleOperation afterSaleOperation : journey.getAfterSaleOperations()) {
-                afterSaleOperations.add(new RealmString(afterSaleOperation.getValue()));
-            }
-            journeyRealm.setAfterSaleOperations(afterSaleOperations);
+    /** Reads segments one by one in stored order through the plain SegmentMapper.read. */
+    private List<Segment> readSegments(Iterable<SegmentRealm> segmentRealms) {
+        List<Segment> segments = new ArrayList<>();
+        for (SegmentRealm segmentRealm : segmentRealms) {
+            segments.add(mapperSegment.read(segmentRealm));
         }
+        return segments;
+    }
 
-        if (journey.getSegments() != null) {
-            RealmList<SegmentRealm> realmSegments = new RealmList<>();
-            for (Segment segment : journey.getSegments()) {
-                // Passes the model Order, not an OrderRealm, down with each segment.
-                realmSegments.add(mapperSegment.write(segment, order));
-            }
-            journeyRealm.setSegments(realmSegments);
+    /** Writes segments in list order without an order, through SegmentMapper.write(Segment). */
+    private RealmList<SegmentRealm> writeSegments(Iterable<Segment> segments) {
+        RealmList<SegmentRealm> realmSegments = new RealmList<>();
+        for (Segment segment : segments) {
+            realmSegments.add(mapperSegment.write(segment));
         }
-        return journeyRealm;
+        return realmSegments;
+    }
+
+    /** Writes segments in list order, each together with the given model Order. */
+    private RealmList<SegmentRealm> writeSegments(Iterable<Segment> segments, Order order) {
+        RealmList<SegmentRealm> realmSegments = new RealmList<>();
+        for (Segment segment : segments) {
+            realmSegments.add(mapperSegment.write(segment, order));
+        }
+        return realmSegments;
     }
 
 }
